On the cancelled-order list, the refresh and load-more indicators stop on an error, but nothing stops them when a request succeeds and delivers a new list. A finish event that answers a pull-to-refresh also leaves the header spinning. The indicators should stop whenever a request ends, whichever gesture started it, and the "no more data" footer should still show once the last page is reached.

The vm.list.skip(1L) subscription only switches the RecyclerView between GONE and VISIBLE. The errorEvents subscription is the one place that calls both finishRefresh and finishLoadMore, and the finishEvents subscription calls only finishLoadMoreWithNoMoreData. SmartRefreshLayout keeps its header or footer in the loading state until it is told that the work has ended, so a successful request has no matching stop call. An error is therefore handled better than a success.

Take a pull-to-refresh that delivers three orders. Under the present lines the RecyclerView becomes VISIBLE, but finishRefresh is not called and the header keeps spinning. With the new lines the same emission first calls stopIndicators, which finishes both the refresh and the load-more, and then sets the visibility as before. An emission of an empty list after the first one also stops the indicators, and the RecyclerView still becomes GONE. I put the call in the subscription with skip(1L) because the first emission is probably just the value the list already holds, and that value should not end a request that is still running. The separate subscription that calls notifyDataSetChanged would be a worse place if it also receives that first value.

The finish event needs its own care. Suppose a refresh returns the only page and the view model raises finishEvents. Today that calls finishLoadMoreWithNoMoreData, which deals with the footer and does not end the refresh. Calling plain finishRefresh as well would not be enough, because as far as I know the library clears the "no more data" flag when a plain refresh finish takes effect, and that can happen after a short delay. The handler therefore checks isRefreshing. While the header is active it calls finishRefreshWithNoMoreData, which ends the refresh and keeps the footer's end state. Otherwise it calls finishLoadMoreWithNoMoreData exactly as now, which covers load-more and any load that was not started by a pull.

The view model probably emits the list and the finish event close together, and I do not want to depend on their order. If the list comes first, the refresh may still count as active because of the delay, and the finish event then sets the end state through the refresh variant. If the header has already finished, the load-more variant sets it instead. If the finish event comes first, the plain finishRefresh that follows should find no active refresh to reset. This relies on library behaviour, so it should be checked against the version in use.

The error path keeps its two calls, which now live in stopIndicators so that success and failure share them. A test should emit a list during a refresh and during a load-more, and expect the matching indicator to stop. It should also raise a finish event during a refresh, before and after the list, and expect the header to stop and the footer to report no more data. A last case should confirm that the first list emission stops nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the cancelled-order list. Refresh and load-more gestures call the view model's getData and
  * getMoreData. Each emission of its list redraws the RecyclerView and toggles its visibility.
- * Error and finish events stop the refresh layout's indicators, and MyOrderActivity.ordersSubject
- * lets other pages force a reload.
+ * New lists, error events and finish events stop the refresh layout's indicators, and
+ * MyOrderActivity.ordersSubject lets other pages force a reload.
  */
 package app.consumers3
 
@@ -38,9 +38,10 @@
             vm.getData()
         }.addTo(compositeDisposable)
 
-        // skip(1) drops the first emission, so only later lists change visibility, and an empty
-        // one hides the RecyclerView.
+        // skip(1) drops the first emission, so only later lists stop the indicators and change
+        // visibility, and an empty one hides the RecyclerView.
         vm.list.skip(1L).subscribe {
+            stopIndicators()
             if (it.isEmpty()) {
                 binding.recyclerView.visibility = View.GONE
             } else {
@@ -54,15 +55,27 @@
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }.addTo(compositeDisposable)
 
-        // Either gesture may have started the failed request, so both indicators are stopped.
         vm.errorEvents.subscribe {
-            binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
+            stopIndicators()
         }.addTo(compositeDisposable)
 
+        // A refresh can reach the last page too. A plain finishRefresh would clear the
+        // no-more-data state, so an active refresh is ended with the variant that keeps it.
         vm.finishEvents.subscribe {
-            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            if (binding.smartRefreshLayout.isRefreshing) {
+                binding.smartRefreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }.addTo(compositeDisposable)
+    }
+
+    /**
+     * Either gesture may have started the request that just ended, so both indicators are stopped.
+     */
+    private fun stopIndicators() {
+        binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.finishLoadMore()
     }
 
     override fun initData() {
